The system log tests leave several things about the device log unchecked. Nobody checks that the log still works after Clear Log: a line typed after clearing should still reach the host, and a later device-only clear should leave that entry on the host. Only two entries in a fixed order are ever dumped, so a longer dump and a dump in a different order are not covered. The size checks stop at one oversized dump and one truncated dump. The tests should pin these down, including dumps one byte off a whole entry and an empty dump.

The file tests the device's system log from two sides. The first test drives a running LM100Link. It waits for the boot entry, types one log line and checks that it becomes an above-threshold alarm owned by the device. It then presses Clear Log twice, once for the device only and once with host entries too. It ends as soon as `hostEntries(link.lm100)` reaches 0. Nothing shows that the path from device to host survives a clear. A model that drops its listener or enters a bad state on clear would pass this test unchanged.

So after the second clear I type another line, `log 1002 5 1200 0 0 0 0 0 1 1`. It differs from the first only in its count, 5 instead of 3. The details text then has to be "Count: 5, Meter: " followed by the same formatted dBConvert value as before. That proves the new entry is really the new line and not a replay of the earlier one.

To wait for that entry I do not use `added.size() == 3`. The clear may add host entries of its own, from a different owner or none, and those would satisfy a size check. I know the boot entry and the first alarm are both owned by the device, because `hostEntries` stays at 2 after the device-only clear. So I wait until three entries owned by `link.lm100` have passed through the listener, and take the last of them.

I also wait, rather than assert, for `hostEntries` to reach 1. The listener and LogManager's private entries list are updated at slightly different moments, so an immediate read could race. Then I clear the device log once more with the check box off. That must leave exactly that one host entry, which mirrors the earlier check of 2 for the first device-only clear.

The field-by-field test builds its two 18-byte entry prefixes inline, inside the fire call of `logDumpEntriesAreReadFieldByField`. To reuse them I lift both arrays into constants, `RESET_ENTRY` for message 2004 and `SHORTTERM_ENTRY` for 3000. The bytes stay exactly as they are. The field-by-field test then reads `dump(0, RESET_ENTRY, SHORTTERM_ENTRY)`, which is the same 51-byte message it builds today: 1 + 2·22 + 6.

That test also has a gap of its own. The comment above it says entry n gets 0x12345678 + n seconds, but only the first entry's timestamp is asserted. I add the second: the short-term entry must carry (0x12345678 + 1)·1000 ms. This proves the model reads bytes 18-21 per entry rather than once per dump.

A new test covers order and count. It fires a single dump of RESET, SHORTTERM, SHORTTERM, RESET. It expects four entries in exactly that order, each with timestamp (0x12345678 + n)·1000. The second and third are short-term entries with measurementMade 9 and no timecode, as the existing test already establishes for these bytes. The last entry is a reset whose timecode is still Timecode(1, 10, 3, 4). The timecode comes from bytes 8 and 15-16 of its own entry, so its position in the dump must not matter.

The mixed order is deliberate. A model that sorted entries by message type, or always built the first entry as some fixed class, would fail it. Repeating the same bytes at different positions shows that only the position changes the time.

The size rules get their own test. Today `badDumpSizesAddNothingAndTheMessageNumberPicksTheEntryClass` checks one entry with 3 extra bytes (32 bytes) and a 6-byte message. The rule those comments describe is a key, whole 22-byte entries and a 6-byte log id. So the accepted lengths are probably exactly 7 + 22k, and every other length drops the whole dump.

I check the cases right at the edges, for one, two and three entries. The first edge is a log id cut by one byte. The others are one byte and 21 bytes over a whole entry. For one entry those give 28, 30 and 50 bytes. For three entries they give 72, 74 and 94. None of them is 7 + 22k: 94 − 7 = 87, and 87 is not a multiple of 22. Each has to leave `added` empty, and the failure message names the entry count and the extra bytes.

Then I fire an empty dump, `dump(0)`, which is 7 bytes. The existing comment implies this is accepted, and it must add nothing. Last, a correctly sized two-entry dump of short-term entries has to add exactly two. That shows the dropped dumps did not leave the model unable to read the next one.

The dump helper needs no code change for the short case. With extra −1 it allocates 1 + 22·n + 5 bytes, and the entry loop still writes only the first 1 + 22·n of them. So the log id is simply one byte short, just as the 6-byte hand-built array is for an empty dump. For n = 0 and extra 0 it yields the 7-byte key-plus-log-id message. I update its javadoc and its example comment to say that a negative extra cuts the log id short.

I build the arrays of repeated entries with `Arrays.fill`, which needs a `java.util.Arrays` import. The varargs `int[]...` parameter takes the filled `int[][]` directly.

I keep the existing 32-byte and 6-byte checks and the LogFactory table exactly as they are. No assertion is loosened. The file header comment is extended to describe the new scope: the log keeps reaching the host after Clear Log, and the size and order tests exist.

@@ -2,9 +2,12 @@
  * Checks how the device's system log reaches the host's LogManager as typed LogEntry objects, and
  * what Clear Log in the setup removes. Every entry the LogManager adds while a test runs lands in
  * added, through a listener registered per test instance and removed after each test. The first
- * test drives a running LM100Link and its setup UI. The next two feed 0x84 dump messages that they
- * build themselves straight into the protocol of a bare LM100 whose SystemLogModel has been
- * initialised. They also call LogFactory directly to map message numbers to entry classes.
+ * test drives a running LM100Link and its setup UI, and checks that the device log still reaches
+ * the host after Clear Log. The others feed 0x84 dump messages that they build themselves straight
+ * into the protocol of a bare LM100 whose SystemLogModel has been initialised: entries read field
+ * by field, several entries in dump order with their own times, and dumps whose size is off a whole
+ * entry or log id by a byte. One of them also calls LogFactory directly to map message numbers to
+ * entry classes.
  */
 package com.zalsalin.lm100.model;
 
@@ -32,6 +35,7 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +50,11 @@
 
 /** The device's system log in the host's log; Clear Log. */
 public class SystemLogTest {
+
+	/** Bytes 0-17 of a 2004 measurement reset entry, read field by field in logDumpEntriesAreReadFieldByField. */
+	private static final int[] RESET_ENTRY = { 0xd4, 0x47, 0x02, 0x03, 0x08, 0x48, 0x99, 0x01, 0x07, 0x07, 0x02, 0, 0x01, 0, 0, 0x44, 0x09, 0 };
+	/** Bytes 0-17 of a 3000 short-term periodic entry: value3 9, audio format 3, unit set 2. */
+	private static final int[] SHORTTERM_ENTRY = { 0xb8, 0x0b, 0, 0x58, 0x29, 0x19, 0xb0, 0x34, 0, 0, 0, 0, 0x02, 0, 0, 0, 0, 0 };
 
 	/**
 	 * A CopyOnWriteArrayList lets the listener add entries while the test polls and reads the
@@ -89,6 +98,21 @@
 			assertEquals(2, hostEntries(link.lm100));
 			clearLog(ui, true);
 			LM100Link.await(() -> hostEntries(link.lm100) == 0, 2000);
+
+			// A cleared log still takes new lines. The count 5 tells this line from the first
+			// one. Clear Log may add entries of other owners, so only this device's are counted:
+			// the boot entry, the first alarm and this one.
+			link.type("log 1002 5 1200 0 0 0 0 0 1 1");
+			LM100Link.await(() -> added.stream().filter(e -> e.getOwner() == link.lm100).count() == 3, 2000);
+			LogEntry next = added.stream().filter(e -> e.getOwner() == link.lm100).reduce((a, b) -> b).get();
+			assertTrue(next instanceof LoudnessAboveThresholdAlarmLogEntry);
+			assertEquals("Count: 5, Meter: " + String.format("%+.1f", LM100Utilities.dBConvert(1200)) + " LU", next.getDetails());
+			LM100Link.await(() -> hostEntries(link.lm100) == 1, 2000);
+
+			// Clearing the device only, once more, leaves the new host entry where it is.
+			clearLog(ui, false);
+			LM100Link.await(() -> ((List<?>) field(link.standIn.getClass(), "log", link.standIn)).isEmpty(), 2000);
+			assertEquals(1, hostEntries(link.lm100));
 		}
 	}
 
@@ -99,8 +123,7 @@
 		// Per dump, entry n gets 0x12345678 + n seconds in bytes 18-21. The first entry's
 		// timestamp is therefore the base value in milliseconds, and the entries are expected to
 		// arrive in dump order.
-		fire(lm100, dump(0, new int[] { 0xd4, 0x47, 0x02, 0x03, 0x08, 0x48, 0x99, 0x01, 0x07, 0x07, 0x02, 0, 0x01, 0, 0, 0x44, 0x09, 0 },
-				new int[] { 0xb8, 0x0b, 0, 0x58, 0x29, 0x19, 0xb0, 0x34, 0, 0, 0, 0, 0x02, 0, 0, 0, 0, 0 }));
+		fire(lm100, dump(0, RESET_ENTRY, SHORTTERM_ENTRY));
 
 		assertEquals(2, added.size());
 		MeasurementResetInfoLogEntry r = (MeasurementResetInfoLogEntry) added.get(0); // 2004, bytes 0-1
@@ -114,10 +137,54 @@
 		assertTrue(r.getDetails().toString(), r.getDetails().toString().matches("Source: User, Meter: \\S+ LU, Peak: .*"));
 
 		ShorttermPeriodicLogEntry s = (ShorttermPeriodicLogEntry) added.get(1); // 3000
+		assertEquals((0x12345678L + 1) * 1000, s.getTimestamp().getTimeInMillis()); // one second after the first
 		assertNull(s.getTimecode());
 		assertEquals(9, s.getMeasurementMade()); // value3, bytes 4-5
 		assertEquals(LoudnessUI.getShortChannelDesc(3), s.getAudioChannelString()); // audio_format, byte 7
 		assertTrue(s.getDetails().toString(), s.getDetails().toString().endsWith(" dBu")); // unit set 2, loud_t 3
+	}
+
+	/** Several entries in one dump arrive in dump order, each one second after the one before. */
+	@Test
+	public void entriesOfOneDumpArriveInOrderWithTheirOwnTimes() {
+		LM100 lm100 = initialisedModel();
+		// The types are mixed so that neither the first nor the last position decides the class.
+		fire(lm100, dump(0, RESET_ENTRY, SHORTTERM_ENTRY, SHORTTERM_ENTRY, RESET_ENTRY));
+
+		assertEquals(4, added.size());
+		for (int n = 0; n < added.size(); n++) {
+			assertEquals("entry " + n, (0x12345678L + n) * 1000, added.get(n).getTimestamp().getTimeInMillis());
+		}
+		assertTrue(added.get(0) instanceof MeasurementResetInfoLogEntry);
+		for (int n = 1; n <= 2; n++) {
+			ShorttermPeriodicLogEntry s = (ShorttermPeriodicLogEntry) added.get(n);
+			assertEquals(9, s.getMeasurementMade());
+			assertNull(s.getTimecode());
+		}
+		// The timecode comes from the entry's own bytes 8 and 15-16, wherever it stands.
+		assertEquals(new Timecode(1, 10, 3, 4), ((MeasurementResetInfoLogEntry) added.get(3)).getTimecode());
+	}
+
+	/** A dump is the key, whole 22-byte entries and a full log id; a byte more or less drops all of it. */
+	@Test
+	public void dumpsOneByteOffWholeEntriesAreDropped() {
+		LM100 lm100 = initialisedModel();
+		for (int count = 1; count <= 3; count++) {
+			int[][] entries = new int[count][];
+			Arrays.fill(entries, SHORTTERM_ENTRY);
+			// -1 cuts the last byte of the log id; 1 and 21 leave part of an entry over. For one
+			// entry that is 28, 30 and 50 bytes, none of them 7 plus a multiple of 22.
+			for (int extra : new int[] { -1, 1, 21 }) {
+				fire(lm100, dump(extra, entries));
+				assertTrue(count + " entries, " + extra + " extra: " + added, added.isEmpty());
+			}
+		}
+		// The key and the log id alone, 7 bytes, make an empty dump that adds nothing.
+		fire(lm100, dump(0));
+		assertTrue(added.toString(), added.isEmpty());
+		// After all those drops, the same entries with the exact size are read.
+		fire(lm100, dump(0, SHORTTERM_ENTRY, SHORTTERM_ENTRY));
+		assertEquals(2, added.size());
 	}
 
 	@Test
@@ -144,10 +211,13 @@
 		}
 	}
 
-	/** A 0x84 dump of entries (bytes 0-17 given, the time 0x12345678 s on, least significant byte first), the log id, extra bytes. */
+	/**
+	 * A 0x84 dump of entries (bytes 0-17 given, the time 0x12345678 s on, least significant byte
+	 * first), the log id, extra bytes; a negative extra cuts the log id short by that many bytes.
+	 */
 	private static byte[] dump(int extra, int[]... entries) {
 		// Example: the key byte, 22 bytes per entry, the 6-byte log id and any extra bytes. One
-		// entry with no extra bytes makes 1 + 22 + 6 = 29 bytes.
+		// entry with no extra bytes makes 1 + 22 + 6 = 29 bytes, with extra -1 it makes 28.
 		byte[] d = new byte[1 + 22 * entries.length + 6 + extra];
 		d[0] = (byte) 0x84;
 		for (int n = 0; n < entries.length; n++) {
